The out-of-office message editor works from a stale view of the template list. The presenter reads the manager's templates once, when it is created, and also works out then which position is being edited. By the time the user saves, the list may have changed, for example through a sync or another editor. The save then overwrites the wrong entry, brings back entries that were deleted, or fails when the list has shrunk. Each save should work against the list as it is at that moment, and should find the edited message again by its content. If that message is gone, the new one should simply be added.

Today the presenter does two things in its constructor that both depend on the moment it is created. It stores `presenceManager.getTemplates()` in the final `templates` field. It also walks that list with `presence.matches(item)` to fill `currentIndex`. Later, `updateCustomMessage` checks for duplicates against that stored list and copies it. It then either appends or does a remove and insert at `currentIndex`, and sends the result with `updateTemplates`. Nothing between construction and save looks at the manager again.

That is a problem because the editor screen can stay open for a long time while the user types. Meanwhile the manager's template list can change, probably through a server push or another editing path. Whether `getTemplates()` returns a live list or a snapshot, the current code goes wrong in both cases. I don't want to depend on which one it is.

If it is a snapshot, the save sends the old list with one entry swapped. Take a list of A, B, C, D where the user is editing C, so `currentIndex` is 2. If B is deleted elsewhere before the save, the manager now holds A, C, D. The presenter still sends A, B, N, D, which brings B back and keeps nothing of what happened in between.

If it is the live list, the index no longer points at C. With A, C, D in the list, `currentIndex` 2 now refers to D. The copy becomes A, C, N: the edited message C survives and an unrelated one is lost. If the list shrinks to two entries, `updated.remove(currentIndex)` with index 2 throws `IndexOutOfBoundsException`. The save path then crashes instead of reporting anything to the view.

The index is just a position saved from an earlier read of the list. What really identifies the entry being edited is the message itself, and the code already has a way to compare a message with a template: `OooMessage.matches`. So I will keep the message and drop the position. The constructor keeps the `OooMessage` in a new final field when it is neither null nor custom, and keeps null otherwise. That has the same effect as today's early returns, so custom and absent messages still always append.

At save time, `updateCustomMessage` calls `presenceManager.getTemplates()` once and uses that one list for everything: the duplicate check, the lookup of the edited entry, and the copy that is sent. A small private helper walks the list the same way the constructor loop walks it today. It returns the index of the first template the kept message matches, or -1 when nothing is being edited or nothing matches any more.

Taking the first match keeps the current tie-breaking, because the old loop also stopped at the first hit. The replace step stays a remove followed by an insert at the found index, so the order is kept as before. Its existing comment about index 2 in a four-item list stays true.

I considered a lighter fix: keep the index, but re-read the list at save time and check bounds before using it. That would stop the crash, but it would still replace whatever happens to sit at that position. It fixes the symptom, not the identity problem. I also considered keeping the matched `PresenceTemplate` and finding it with `indexOf`. That relies on `PresenceTemplate.equals`, whose meaning I don't control. `matches` is what the code already uses to decide which template a message stands for, so finding it again the same way keeps both decisions consistent.

When the edited entry has disappeared, the new lookup returns -1 and the new message is appended. That seems the least surprising result: the user's text is saved instead of dropped, and no other entry is touched. I will log this at info level so the fallback can be seen in the logs. Using the `TAG` and `Log.i` style already used for the duplicate message keeps it in line with the rest of the file.

The duplicate check changes only in what it compares against. `isDuplicate` now takes the current list as a parameter instead of reading the `templates` field. The predefined-message loop stays as it is, and the final `contains` call runs on the list passed in. The effect is that a template added elsewhere that is identical to the new one now counts as a duplicate. Before, it would have been added a second time.

Duplicates are still reported as success without calling the manager, as before. I will update that method's comment to say the list it checks is the one passed in. The file's header comment describes the constructor finding an index and leaving -1, and that would no longer be true. I will rewrite it to describe keeping the message and matching it again on each save. The field comment about -1 goes with the field.

For callers nothing changes. The constructor still takes an `OooMessage` that may be null. `updateCustomMessage` has the same signature and the same callback behaviour. When the list does not change while the screen is open, the result is identical. For the usual case of editing C in A, B, C, D with no outside change, the lookup finds index 2 and the sent list is A, B, N, D, exactly as now. The repeated save in the existing tests also behaves as before. Two presenters created with null both append. The second sees the same text through `contains` as long as the fake manager reflects the first update, and that was already the condition for it to pass.

A saving side effect: after a failed update the user may tap save again on the same presenter. That retry now starts from the manager's current list instead of the original one. This is more correct than today, where a retry resends a list that may be even more out of date.

Tests should pin down the cases that go wrong today, using a fake manager whose `getTemplates` returns something different at save time than at construction. One case removes an entry before the edited one and checks that the edited template is replaced in its new position, with the removed entry still gone. Another shrinks the list below the old index and checks that nothing throws and the correct entry is replaced. A third removes the edited template entirely and checks that the new message is appended. A last one adds an identical template elsewhere and checks that `updateTemplates` is not called and the view still closes.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's list of presence message templates held by the presence manager. The
- * constructor finds the index of the template that matches the message being edited; for no
- * message, a custom one or no match it leaves -1. updateCustomMessage then replaces that entry or
- * appends a new one and sends the whole list. A shared callback either closes the view or reports
- * failure to it.
+ * constructor keeps the message being edited unless there is none or it is a custom one. On each
+ * save, updateCustomMessage reads the manager's current list, finds the template that matches the
+ * kept message, and replaces that entry; with no kept message or no match it appends a new one.
+ * It then sends the whole list. A shared callback either closes the view or reports failure to it.
  */
 package app.presence;
 
@@ -27,42 +27,51 @@
 
     private OooMessageView view;
     /**
-     * -1 means the new template is appended; any other value is the template index to replace.
+     * The message whose template is being edited, or null when saving always appends. Only the
+     * message is kept; its position is looked up again in the manager's current list on each
+     * save, because that list may change while the view is open.
      */
-    private int currentIndex = -1;
+    private final OooMessage editing;
     private PresenceManager presenceManager;
-    private final List<PresenceTemplate> templates;
 
     OooMessagePresenter(OooMessage presence) {
         this.presenceManager = MepCoreManager.getInstance().getPinManager();
-        templates = presenceManager.getTemplates();
-
-        if (presence == null) {
-            return;
-        }
 
         // Custom messages are never matched to a template, so saving one always appends.
-        if (presence.isCustom()) {
-            return;
+        if (presence == null || presence.isCustom()) {
+            editing = null;
+        } else {
+            editing = presence;
+        }
+    }
+
+    /**
+     * Finds the first template in the given list that the edited message matches. Returns -1
+     * when nothing is being edited or the template is no longer in the list.
+     */
+    private int indexOfEdited(List<PresenceTemplate> current) {
+        if (editing == null) {
+            return -1;
         }
 
         int index = 0;
-        for (PresenceTemplate item : templates) {
-            if (presence.matches(item)) {
-                currentIndex = index;
-                break;
+        for (PresenceTemplate item : current) {
+            if (editing.matches(item)) {
+                return index;
             }
 
             index++;
         }
+
+        return -1;
     }
 
     /**
      * Compares predefined messages by status, title, and subtitle against description. Templates
-     * are checked with the list's contains, so equality there is whatever PresenceTemplate's
-     * equals defines.
+     * are checked with the contains of the given current list, so equality there is whatever
+     * PresenceTemplate's equals defines.
      */
-    private boolean isDuplicate(PresenceTemplate item) {
+    private boolean isDuplicate(PresenceTemplate item, List<PresenceTemplate> current) {
         for (OooMessage u : OooMessage.predefinedMessages()) {
             if (u.status == item.status &&
                     Objects.equals(u.title, item.title) &&
@@ -71,7 +80,7 @@
             }
         }
 
-        return templates.contains(item);
+        return current.contains(item);
     }
 
     @Override
@@ -115,7 +124,9 @@
     @Override
     public void updateCustomMessage(int status, String title, String subTitle) {
         PresenceTemplate newItem = new PresenceManager.PresenceTemplate(status, title, subTitle);
-        if (isDuplicate(newItem)) {
+        // Read the list now rather than at construction, so changes made meanwhile are kept.
+        List<PresenceTemplate> current = presenceManager.getTemplates();
+        if (isDuplicate(newItem, current)) {
             Log.i(TAG, "Have the same presence message.");
             // A duplicate is treated as success, so the view still hides progress and closes, and
             // the manager is not called.
@@ -123,15 +134,20 @@
             return;
         }
 
-        // Only the copy is edited; templates itself is not changed here.
-        List<PresenceTemplate> updated = new ArrayList<>(templates);
-        if (currentIndex < 0) {
+        // Only the copy is edited; the manager's list itself is not changed here.
+        int index = indexOfEdited(current);
+        List<PresenceTemplate> updated = new ArrayList<>(current);
+        if (index < 0) {
+            if (editing != null) {
+                // The edited template was removed meanwhile; keep the user's text by appending.
+                Log.i(TAG, "Edited presence message no longer exists, appending it.");
+            }
             updated.add(newItem);
         } else {
             // Removing and then inserting at the same index keeps the order. For example, index 2
             // in a 4-item list still gives 4 items, with the new one third.
-            updated.remove(currentIndex);
-            updated.add(currentIndex, newItem);
+            updated.remove(index);
+            updated.add(index, newItem);
         }
         Log.d(TAG, "update customized ooo messages...");
 
